PositionAdController keeps every listener passed to addListener for as long as the controller lives, and no method takes one out again. A screen that registers itself is therefore still called, and still held in memory, after it has gone, even though unbindActivity already marks that moment.

I want addListener to also accept an Activity, so that the listener is dropped when that activity is unbound or the controller is destroyed. I also want a removeListener that withdraws a listener at any time and says whether it was registered. Listeners added the existing way, and the primary listener, must behave as they do now.

The present addListener does a single thing: it appends to listeners, and its own comment says that added listeners are kept for the controller's life. The field comment says the same from the other side, that there is no removal. So a registration only ever goes in. For an object that lives as long as the controller that is fine, but for a listener written inside an activity it is not, because such a listener usually holds the activity itself.

The controller does learn when an activity is finished with it. unbindActivity receives the activity, but today it only forwards to delegate.refresh(activity) and leaves listeners alone. destroy is the same: it forwards to delegate.destroy() and nothing else. The information needed for cleanup arrives at the right moment and is not used for the list.

Take a rotation as an example. Activity A1 calls addListener(L1), is unbound, and its successor A2 calls addListener(L2). Under the present lines the list is [L1, L2] after that, so the next relayed event reaches both, and L1 acts on a screen that no longer exists. After a second rotation it is [L1, L2, L3], and so on. If A1 registers with addListener(A1, L1) instead, unbindActivity(A1) takes L1 out, and once A2 has registered the list is [L2].

The smallest answer would be removeListener alone. I want it, since a listener may need to leave before its screen does, but on its own it makes each caller keep a reference to the listener and remember a second call next to unbindActivity. The two calls would drift apart. Tying the registration to the activity lets the call that already marks the end do the cleanup.

I also consider clearing the whole list in unbindActivity and reject it. RewardVideoAd calls unbindActivity on its controller today, and any listener added with the one-argument addListener would silently stop hearing events. Only a listener registered together with an activity may leave with it, which means the controller has to remember which ones those are.

That memory is a map from activity to its listeners, kept beside the existing list and not in place of it. Every activity listener also goes into listeners, which remains the only collection that decides who hears an event. The relay then needs no new branch, and an activity listener takes its place in the same registration order as the plain ones. The map only says what to take out later.

For the map I choose IdentityHashMap, because the question is whether this is the very same activity instance. A WeakHashMap looks tempting for avoiding leaks, but it would not help here: the values are listeners that typically refer back to the activity, so the key would stay strongly reachable through its own entry, and listeners would hold it as well. Explicit release in unbindActivity and destroy is the honest way.

Duplicates need a decision. Today a listener added twice hears each event twice, and I leave that alone. Suppose L is added once plainly and once for A1, so the list is [L, L]. unbindActivity(A1) removes one occurrence per remembered registration and leaves [L], so the plain registration survives. CopyOnWriteArrayList.remove takes the first equal element, so the survivor may sit later in the order than the plain one did; I accept that for such an unusual case.

removeListener has a different meaning: the caller wants that listener gone, so it takes out every occurrence, plain or tied to an activity. With [L, L] it leaves an empty list and returns true, and a second call returns false. It also clears L from the map and drops activities left with nothing, so the map does not hold an activity for no reason, and a later unbindActivity cannot take out a fresh plain registration of L by mistake. The primary listener is untouched, since setListener already replaces that one.

Order matters in unbindActivity and destroy. I let the delegate go first and drop the listeners afterwards, so that an event raised synchronously while the delegate lets go still reaches the screen it concerns. If the delegate posts such an event for later, an activity listener misses it; whether it ever does so still has to be checked, but for a screen that has just declared itself finished, missing it is the right result anyway.

Removal during an event is safe for the same reason adding is: the list is copy-on-write, so a loop in progress keeps its snapshot. The consequence is that a listener removed by an earlier one in the same loop still hears that one event. I write this into the field comment, because someone calling removeListener from a callback will otherwise expect it to take effect at once.

The list tolerates calls from several threads, but a plain map beside it does not. I guard the map by synchronizing on it, and change the list inside the same block wherever both are involved, so that an activity registration is never half present. No listener callback and no delegate call runs under that lock, so it cannot tie up a listener that registers or withdraws from within an event. The one-argument addListener touches only the list and stays as it is.

Existing callers see no difference. unbindActivity with an activity that has no listeners finds no entry in the map and does only what it did before, and a null activity is still passed to the delegate, since IdentityHashMap accepts a null key. destroy leaves plain listeners in place. Three comments stop being true, though: the class summary that calls bind and destroy pure forwarding, the field comment about no removal, and the one in addListener that promises the controller's whole life to every added listener.

Tests should pin down the rotation case, with L1 silent after unbindActivity(A1) while L2 and a plain listener still hear events. They should check that unbinding A2 leaves A1's listener alone, that [L, L] with one plain registration shrinks to one, and that removeListener returns true and then false. One more should have a listener withdraw itself from inside a callback, and another should confirm that destroy drops activity listeners only.

@@ -3,7 +3,8 @@
  * internal relay passes each event first to the replaceable primary listener, then to every
  * listener added with addListener. loadAd and loadAdWithRetry first ask AdManager, and only when
  * its callback answers false do they post startLoading or reloadAd to the main thread. The other
- * show, pause, resume, clear, bind and destroy calls forward directly to the delegate.
+ * show, pause, resume, clear, bind and destroy calls forward directly to the delegate;
+ * unbindActivity and destroy then also drop the listeners that were added for an activity.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PositionAdController {
@@ -31,11 +38,17 @@
      */
     private AdPositionListener listener;
     /**
-     * Copy-on-write, so a listener may add listeners while events are being relayed without
-     * breaking the loop; there is no removal or duplicate check, so a listener added twice hears
-     * each event twice.
+     * Copy-on-write, so a listener may add or remove listeners while events are being relayed
+     * without breaking the loop; a listener removed while the loop runs still hears that one
+     * event. There is no duplicate check, so a listener added twice hears each event twice.
      */
     private final List<AdPositionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners added for an activity, keyed by that very activity instance. Each of them is also
+     * in listeners, which alone decides who hears an event; this map only records what
+     * unbindActivity and destroy have to take out again. Guarded by its own lock.
+     */
+    private final Map<Activity, List<AdPositionListener>> activityListeners = new IdentityHashMap<>();
 
 
     /**
@@ -260,6 +273,13 @@
 
     public void destroy() {
         delegate.destroy();
+        // Only listeners tied to an activity are dropped; those added without one stay.
+        synchronized (activityListeners) {
+            for (List<AdPositionListener> scoped : activityListeners.values()) {
+                removeRegistrations(scoped);
+            }
+            activityListeners.clear();
+        }
     }
 
 
@@ -267,9 +287,58 @@
      * 设置事件监听
      */
     public void addListener(AdPositionListener listener) {
-        // Added listeners are kept for the controller's life and hear every relayed event after
-        // the primary one.
+        // Listeners added here are kept until removeListener is called, or else for the
+        // controller's life, and hear every relayed event after the primary one.
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that belongs to the given activity. It hears the same events as one added
+     * without an activity, until unbindActivity is called with that activity, the controller is
+     * destroyed or removeListener is called. The activity need not be bound yet.
+     */
+    public void addListener(@NonNull Activity activity, AdPositionListener listener) {
+        synchronized (activityListeners) {
+            List<AdPositionListener> scoped = activityListeners.get(activity);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                activityListeners.put(activity, scoped);
+            }
+            scoped.add(listener);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws every registration of an added listener, with or without an activity. The primary
+     * listener is not affected; use setListener for that one.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AdPositionListener listener) {
+        Set<AdPositionListener> removed = Collections.singleton(listener);
+        synchronized (activityListeners) {
+            Iterator<List<AdPositionListener>> scopes = activityListeners.values().iterator();
+            while (scopes.hasNext()) {
+                List<AdPositionListener> scoped = scopes.next();
+                scoped.removeAll(removed);
+                // An activity without listeners must not be held any longer.
+                if (scoped.isEmpty()) {
+                    scopes.remove();
+                }
+            }
+            return listeners.removeAll(removed);
+        }
+    }
+
+    /**
+     * Takes out one registration for each entry, so a listener that was also added without an
+     * activity keeps that other registration.
+     */
+    private void removeRegistrations(List<AdPositionListener> scoped) {
+        for (AdPositionListener listener : scoped) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -330,7 +399,17 @@
         delegate.load(activity, config);
     }
 
+    /**
+     * Lets go of the activity and drops the listeners that were added for it.
+     */
     public void unbindActivity(Activity activity) {
+        // The delegate goes first, so events it raises meanwhile still reach those listeners.
         delegate.refresh(activity);
+        synchronized (activityListeners) {
+            List<AdPositionListener> scoped = activityListeners.remove(activity);
+            if (scoped != null) {
+                removeRegistrations(scoped);
+            }
+        }
     }
 }
